Iterators returned by getValues only release their underlying list iterator when hasNext reports exhaustion. A caller that stops early, after finding the value it needs, has no way to release it: handing it to disposeIterator fails with a ClassCastException. Early-terminated getValues iterators should be releasable through disposeIterator like the other iterators of this storage, and full iteration should still close them on its own.

Today getValues builds an anonymous Iterator around list.getIterator(fromIndex, toIndex - 1). It tracks `valid` and `closed`, and it closes the list iterator inside hasNext once `valid` is false. That type cannot be named outside the method. disposeIterator casts whatever it receives to IteratorAdapter, so these iterators cannot be passed to it. The comment on getValues says it outright: if the caller stops before hasNext returns false, the list iterator stays open. Take getValues(0, 10) where the caller reads three values and breaks out. The list iterator is never closed, and calling disposeIterator on it throws a ClassCastException. A search loop that stops at its first match is exactly this case, so the gap is real.

The anonymous iterator already works like IteratorAdapter: it reads one element ahead, shifts x through xToVx, and copies y and emphasized. The only differences are that it closes itself and that its remove throws UnsupportedOperationException. So I give IteratorAdapter an optional autoClose mode rather than adding a second closable type. The existing one-argument constructor delegates with autoClose false, so iterator() and getChunkIterator keep their current behaviour and any outside caller of that public constructor still compiles. getValues then returns an IteratorAdapter built with autoClose true, and disposeIterator's cast succeeds for it. I considered having disposeIterator test the type and ignore unknown iterators. That would leave early-stopped getValues iterators just as open, so it does not solve anything.

Self-closing plus disposeIterator means close can now be reached twice: once from hasNext at exhaustion and once from disposeIterator. The adapter therefore needs a `closed` flag so it releases the list iterator only the first time. One visible side effect for iterator() and getChunkIterator: calling disposeIterator twice on the same iterator used to call it.close() twice and now calls it once. The old getValues iterator threw a bare UnsupportedOperationException from remove, while IteratorAdapter throws RuntimeException("Not implemented"). To keep the exception type callers of getValues see today, the adapter returned there overrides remove to throw UnsupportedOperationException as before. The class comment on IteratorAdapter claims the adapter never closes itself, and the getValues comment claims an early-stopped iterator stays open. Both become false, so both are reworded.

Edge cases. With an empty range, the constructor's first it.next() returns false, and the first hasNext call closes the iterator, just as the old code did. An iterator that is exhausted and then also disposed closes once. For getValues(0, 10) read fully, hasNext returns false after the tenth value and the list iterator is closed at that point, as today. Stopping after three values and calling disposeIterator now closes it instead of throwing.

A test should pin three things with a list iterator that counts close calls. Full iteration through getValues closes exactly once, even if disposeIterator follows. Early termination plus disposeIterator closes exactly once. iterator() and getChunkIterator still do not close until disposed. It should also check that remove on a getValues iterator still throws UnsupportedOperationException.

@@ -137,20 +137,31 @@
 
 	/**
 	 * Reads one element ahead: the constructor moves onto the first element, and next() copies the
-	 * current element before advancing, so hasNext reflects the last advance. The adapter does not
-	 * close itself.
+	 * current element before advancing, so hasNext reflects the last advance. The adapter closes
+	 * itself only when created with autoClose, once hasNext finds it exhausted; close may be called
+	 * more than once and releases the list iterator only the first time.
 	 */
 	public class IteratorAdapter implements Iterator<Value2D> {
 
 		private final XYListIterator it;
+		private final boolean autoClose;
 		private boolean hasNext;
+		private boolean closed;
 
 		public IteratorAdapter(XYListIterator it) {
+			this(it, false);
+        }
+
+		public IteratorAdapter(XYListIterator it, boolean autoClose) {
 			this.it = it;
+			this.autoClose = autoClose;
 			this.hasNext = it.next();
         }
 		
 		public boolean hasNext() {
+			if (!hasNext && autoClose) {
+				close();
+			}
 			return hasNext;
         }
 
@@ -167,7 +178,10 @@
         }
 		
 		public void close() {
-			it.close();
+			if (!closed) {
+				it.close();
+				closed = true;
+			}
 		}
 	}
 
@@ -203,31 +217,13 @@
 
 	/**
 	 * toIndex is exclusive. If the caller stops before hasNext returns false, the list iterator
-	 * stays open.
+	 * stays open until the iterator is handed to disposeIterator.
 	 */
 	public Iterable<Value2D> getValues(final long fromIndex, final long toIndex) {
 	    return new Iterable<Value2D>() {
 
 			public Iterator<Value2D> iterator() {
-				return new Iterator<Value2D>() {
-					
-					XYListIterator it = list.getIterator((int)fromIndex, (int)toIndex - 1);
-					boolean valid = it.next();
-					boolean closed = false;
-
-					public boolean hasNext() {
-						if (!valid && !closed) {
-							it.close();
-							closed = true;
-						}
-						return valid;
-                    }
-
-					public Value2D next() {
-						Value2D result = new Value2D(xToVx(it.x), it.y, it.emphasized);
-						valid = it.next();
-						return result;
-                    }
+				return new IteratorAdapter(list.getIterator((int)fromIndex, (int)toIndex - 1), true) {
 
 					public void remove() {
 						throw new UnsupportedOperationException();
